The gateway tests only check what happens when the sky service cannot be reached in one case: a Simbad chart falling back to the local catalogues. No test checks that an AstroGrid chart falls back the same way when its desktop is down. No test checks what the object-name look-up in the chart dialogue or the sky position pane does when the service is unreachable. A failed connection must not leave half-filled or wrong coordinates in the user's form, and both chart sources should still draw something. The suite should pin all of this down.

The existing tests start a sky service stand-in on a free port and point both gateways at it through the system properties `SimbadGateway.URL_PROPERTY` and `AstroGridGateway.URL_PROPERTY`. They then test the name look-up in the chart dialogue and the sky position pane, and charts built from both remote sources. One test, `chartFallsBackToLocalCataloguesWithoutService`, looks at the unreachable case. It starts a second stand-in, stops it at once so its port is free, and redirects the Simbad property there. It draws a chart around Alcyone with `StarChartSource.SIMBAD`, checks that the centre star has Hipparcos number 17702 and no "Type:" in its folded text, and restores the Simbad property in a finally block.

That test has two gaps. It only redirects the Simbad property, so the AstroGrid property still points at the live stand-in, and it only ever asks for a SIMBAD chart. Whether an ASTROGRID chart falls back to the local catalogues when the desktop is down is not checked anywhere. The name look-up is only tested against a working service: the known names "Betelgeuse", "alpha CMa", "HIP 24436", "m42" and "M 42", and the unknown name "No such star". Nothing checks what the chart dialogue's coordinate fields or the pane's data fields hold after a look-up whose connection fails.

A whole test suite for outages would be too much. I want a small reusable option in the test class: "run this with the sky service unreachable". The existing test already shows the recipe (start a stand-in on port 0, stop it, use its port), so I lift it into a static helper, `withServiceStopped`. It redirects both gateway properties to the dead port, runs an action, and restores both properties to `base + "simbad/"` and `base + "astrogrid/"` in a finally block, as the current test does for Simbad alone. Redirecting both at once means a test cannot accidentally reach the live stand-in through the other gateway.

The action has to be able to throw, because the helpers it calls (`centreStar`, `lookUpInChartDialogue`) declare `throws Exception` and use `invokeAndWait`. `Runnable` cannot throw checked exceptions and `Callable` forces a return value, so I declare a tiny private functional interface with one `void run() throws Exception`. It stays inside the test class and nothing else relies on it.

For the fallback itself I keep the existing test's name and rewrite its body. It loops over SIMBAD and ASTROGRID and runs the same Alcyone chart inside `withServiceStopped` for each. The assertions stay the same: Hipparcos id "17702" and no "Type:" in the folded text. I add the source as the message of the first assertion so a failure says which source broke. SIMBAD is still checked exactly as before, only now with the AstroGrid property also pointing nowhere, which should not matter to a Simbad chart. ASTROGRID is new. With the desktop unreachable it should end up on the same sample Hipparcos catalogue, probably through the same fallback path.

One edge case there: `chartsFromSimbadAndAstroGrid` calls `AstroGridGateway.getInstance().assignConeServiceURI(...)` on a singleton, and JUnit does not fix the order of test methods. So the AstroGrid gateway may or may not have a cone service assigned when the fallback test runs. The fallback should hold either way, since an unreachable desktop leaves no remote data to draw, and the test asserts the same result whatever was assigned before.

For the look-up I do not want to guess the messages shown on a connection failure. I know "Object name not found" for an unknown name, but not what a refused connection reports. So I do not test message text. I test the property that matters to the user: the form is left as it was. I add a `texts` helper that reads several controls by name into an array, plus two name arrays. For the dialogue these are the six coordinate fields the tests already read: raH, raM, raS, decD, decM, decS. For the pane they are the seven data fields the pane test reads: raH, raM, decD, decM, epochField, pmra, pmdec. Comparing a snapshot before and after with `assertArrayEquals` avoids assuming what a fresh dialogue or pane shows by default. That needs one new static import.

For the chart dialogue, `lookUpInChartDialogue` creates a new dialogue itself just before the click step, so I cannot snapshot that exact dialogue first. Instead I snapshot a fresh `StarChart.StarChartDialogue` created on the event thread. I then run the look-up of "Betelgeuse" inside `withServiceStopped` and compare its fields with the fresh snapshot. `chartDialogueSaysUnknownName` already asserts `""` in raH of a new dialogue regardless of which tests ran before, so a new dialogue probably carries no coordinates over from earlier look-ups, and comparing against a fresh one is fair.

Here is the difference for "Betelgeuse". Against the live stand-in, `chartDialogueFillsCoordinatesOfName` shows raH "5", raM "55", decD "+7", decM "24", raS starting "10.30" and decS starting "25.4". With the service stopped, the new test expects all six to equal a fresh dialogue's texts. Today nothing would catch it if a failed connection wrote, say, a zero into the fields.

For the pane the snapshot is easy, because the test builds the pane itself. The existing `skyPointPaneFillsDataOfName` repeats the "fetch objId and dataButton, set the text, click" block twice. I move that into a `lookUpInSkyPointPane` helper next to `lookUpInChartDialogue`, and that test calls it for "No such star" and then "alpha CMa". All its assertions stay as they are, including the Sirius proper motions "-0.5701" and "-1.2231" and epoch "2000.00". The new pane test builds a pane, snapshots the seven fields, looks up "alpha CMa" with the service stopped and compares. Against the live service those fields become "6", "45", "-16", "42", "2000.00", "-0.5701" and "-1.2231". Unreachable, they must be unchanged.

Reading the fields off the event thread after `invokeAndWait` matches how the existing tests read them, so I add no extra synchronisation. Any dialogue a failed look-up pops up is handled the same way as the "Object name not found" one: `Dialogs.autoClose()` in the setup and `Dialogs.clear()` plus window disposal after each test.

Nothing outside the test class changes. The gateways, the dialogue and the pane are only exercised through the same private fields and calls the tests already use. `base` remains the way properties are restored, and `stop` still clears both properties at the end. Each existing check is kept, and the two look-up tests and the AstroGrid half of the fallback test are new.

@@ -1,5 +1,6 @@
 package net.belrovan.astro;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +36,10 @@
 	private static SkyServiceStandIn standIn;
 	private static StarChart chart;
 	private static String base;
+	/** The coordinate fields of the chart dialogue. */
+	private static final String[] DIALOGUE_FIELDS = { "raH", "raM", "raS", "decD", "decM", "decS" };
+	/** The data fields of the sky position pane that a look-up fills. */
+	private static final String[] PANE_FIELDS = { "raH", "raM", "decD", "decM", "epochField", "pmra", "pmdec" };
 
 	@BeforeAll
 	static void start() throws Exception
@@ -77,6 +82,40 @@
 	private static String text(Object owner, String name) throws Exception
 	{
 		return GatewayTest.<JTextComponent>get(owner, name).getText();
+	}
+
+	/** The texts of several controls, in the order of their names. */
+	private static String[] texts(Object owner, String... names) throws Exception
+	{
+		String[] t = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			t[i] = text(owner, names[i]);
+		return t;
+	}
+
+	/** Something to run while the sky service cannot be reached. */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs an action with both gateways pointed at a port where no sky service listens. */
+	private static void withServiceStopped(Action action) throws Exception
+	{
+		SkyServiceStandIn stopped = SkyServiceStandIn.start(0);
+		stopped.stop();
+		String dead = "http://localhost:" + stopped.getPort() + "/";
+		System.setProperty(SimbadGateway.URL_PROPERTY, dead + "simbad/");
+		System.setProperty(AstroGridGateway.URL_PROPERTY, dead + "astrogrid/");
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setProperty(SimbadGateway.URL_PROPERTY, base + "simbad/");
+			System.setProperty(AstroGridGateway.URL_PROPERTY, base + "astrogrid/");
+		}
 	}
 
 	/** Types a name in the chart dialogue and presses Get coordinates. */
@@ -93,6 +132,17 @@
 		return d[0];
 	}
 
+	/** Types a name in the sky position pane and presses its data button. */
+	private static void lookUpInSkyPointPane(SkyPointPane pane, String name) throws Exception
+	{
+		JTextComponent field = get(pane, "objId");
+		AbstractButton button = get(pane, "dataButton");
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(name);
+			button.doClick();
+		});
+	}
+
 	@Test
 	void chartDialogueFillsCoordinatesOfName() throws Exception
 	{
@@ -114,21 +164,24 @@
 	}
 
 	@Test
+	void chartDialogueLeavesCoordinatesWithoutService() throws Exception
+	{
+		StarChart.StarChartDialogue[] fresh = { null };
+		SwingUtilities.invokeAndWait(() -> fresh[0] = new StarChart.StarChartDialogue());
+		String[] before = texts(fresh[0], DIALOGUE_FIELDS);
+		StarChart.StarChartDialogue[] d = { null };
+		withServiceStopped(() -> d[0] = lookUpInChartDialogue("Betelgeuse"));
+		assertArrayEquals(before, texts(d[0], DIALOGUE_FIELDS));
+	}
+
+	@Test
 	void skyPointPaneFillsDataOfName() throws Exception
 	{
 		SkyPointPane[] pane = { null };
 		SwingUtilities.invokeAndWait(() -> pane[0] = new SkyPointPane(false));
-		JTextComponent field = get(pane[0], "objId");
-		AbstractButton button = get(pane[0], "dataButton");
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("No such star");
-			button.doClick();
-		});
+		lookUpInSkyPointPane(pane[0], "No such star");
 		assertTrue(Dialogs.seen().toString().contains("Object name not found"), Dialogs.seen().toString());
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("alpha CMa");
-			button.doClick();
-		});
+		lookUpInSkyPointPane(pane[0], "alpha CMa");
 		assertEquals("6", text(pane[0], "raH"));
 		assertEquals("45", text(pane[0], "raM"));
 		assertEquals("-16", text(pane[0], "decD"));
@@ -137,6 +190,16 @@
 		// Sirius: pmRA*cos(Dec) -546.01 mas/yr at Dec -16.7 degrees is -0.5701 arcsec/yr in RA
 		assertEquals("-0.5701", text(pane[0], "pmra"));
 		assertEquals("-1.2231", text(pane[0], "pmdec"));
+	}
+
+	@Test
+	void skyPointPaneKeepsDataWithoutService() throws Exception
+	{
+		SkyPointPane[] pane = { null };
+		SwingUtilities.invokeAndWait(() -> pane[0] = new SkyPointPane(false));
+		String[] before = texts(pane[0], PANE_FIELDS);
+		withServiceStopped(() -> lookUpInSkyPointPane(pane[0], "alpha CMa"));
+		assertArrayEquals(before, texts(pane[0], PANE_FIELDS));
 	}
 
 	@Test
@@ -208,19 +271,12 @@
 	@Test
 	void chartFallsBackToLocalCataloguesWithoutService() throws Exception
 	{
-		SkyServiceStandIn stopped = SkyServiceStandIn.start(0);
-		stopped.stop();
-		System.setProperty(SimbadGateway.URL_PROPERTY, "http://localhost:" + stopped.getPort() + "/simbad/");
-		try
-		{
-			// Alcyone, from the sample Hipparcos catalogue
-			Star star = centreStar(new RA(3, 47, 29.1), new Dec(24, 6, 18.5), StarChartSource.SIMBAD);
-			assertEquals("17702", star.getHipparcosId());
-			assertFalse(star.toFoldedString().contains("Type:"), star.toFoldedString());
-		}
-		finally
-		{
-			System.setProperty(SimbadGateway.URL_PROPERTY, base + "simbad/");
-		}
+		// Alcyone, from the sample Hipparcos catalogue, whichever remote source is chosen
+		for (StarChartSource source : new StarChartSource[] { StarChartSource.SIMBAD, StarChartSource.ASTROGRID })
+			withServiceStopped(() -> {
+				Star star = centreStar(new RA(3, 47, 29.1), new Dec(24, 6, 18.5), source);
+				assertEquals("17702", star.getHipparcosId(), source.toString());
+				assertFalse(star.toFoldedString().contains("Type:"), star.toFoldedString());
+			});
 	}
 }
